The page menu always shows the same two buttons, copy and delete, exactly as the layout draws them. A caller cannot hide an action that does not apply, such as delete on a page that must not be removed. It also cannot relabel, recolor or add an icon to a button, even though the ItemBean it receives already has a color and an icon that nothing uses. The delete button also reports the copy button as the clicked view.

Callers should be able to hide either action and restyle each one. This should take effect before or while the menu is open, and it should survive new setData calls. Clicks should report the button that was actually tapped.

Each call to setData inflates page_menu and looks up btn_copy and btn_del. It wires both buttons and shows a full-window popup. Each button closes the popup, builds a fresh ItemBean with a fixed id and a fixed label, and hands it to mOnClickListener. The copy button sends id 0 with "复制" and the delete button sends id 1 with "删除". Nothing in the class touches the buttons' text, color, icon or visibility, so the menu always looks exactly as the layout defines it. ItemBean has icon and color fields, and its own doc comment admits that the menu never sets them. They are dead weight in the only value the menu produces.

This leaves two gaps. First, the menu cannot adapt to context. A caller that wants only copy, or wants delete drawn in a warning color with a different label, has no way to get it short of a second layout and a second class. Second, the delete handler passes btn_copy to mOnClickListener.onClick. Any listener that anchors something to the clicked view, or checks which view fired, gets the wrong one for delete. That is a plain slip in the present lines, and it belongs in this work because the click path is being reshaped anyway.

I want each action to be configurable on its own. A caller may supply an ItemBean per action whose value, color and icon describe how that button looks. A caller may also switch each action's visibility. Reusing ItemBean for the description is the natural choice. It already carries exactly these three attributes, and listeners already consume it. A new settings type would duplicate it, and a spread of separate setters for text, color and icon per button would double the surface for no gain.

The configuration has to outlive a single popup, because setData builds a fresh view tree every time. So it lives in fields on PageMenu: mCopyItem, mDeleteItem, mCopyVisible and mDeleteVisible, with visibility true by default. setData applies them to the freshly inflated buttons before the popup is shown. I also keep the two button views in mBtnCopy and mBtnDel. A setter called while the popup is open can then restyle it in place instead of waiting for the next setData. When nothing is showing, the setters only store the values, and the next setData picks them up.

Applying an item to a button has to leave the current look untouched when the caller has configured nothing. The layout's own label and text color are the current look, and existing callers must see no difference. So one private helper always sets visibility, VISIBLE or GONE. It touches text, color and icon only when an item is present. Within an item, a null value keeps the layout's label, because setText(null) would blank the button. The color always applies, since ItemBean's color field always holds a value. The icon goes through setCompoundDrawablesWithIntrinsicBounds as a left drawable, with 0 meaning no icon, which is the usual Android convention for an absent resource.

Using 0 as "no icon" means a configured item also clears any drawable the layout put on that button. That is the honest reading of "this item describes the button", and the setter's comment says so. GONE rather than INVISIBLE is deliberate, so a hidden action leaves no blank slot in the menu.

There is one asymmetry I accept. Passing null to setCopyItem or setDeleteItem while the popup is open stops applying the item, but it cannot restore the layout's original text, color and drawable on the live buttons. Nothing remembers them. The layout look returns with the next setData call, and the setter's comment says exactly that. Caching the layout's values at inflate time would make live reset possible, but it adds bookkeeping for a case no caller needs now.

On the click side, the listener contract stays as it is. Each click yields a new ItemBean whose id tells the actions apart: 0 for copy and 1 for delete, now named ID_COPY and ID_DELETE so callers can compare against constants. A second helper, buildClickItem, starts from the fixed id and the fixed default label. When an item is configured, it copies in that item's value (if not null), icon and color. I build a new bean instead of handing over the caller's configured object. A listener that mutates what it receives then cannot change how the button is drawn on the next setData. Forcing the id from the action rather than reading it from the configured item also keeps copy at 0 and delete at 1, whatever id the caller left on its own bean. The delete handler now passes btn_del as the view.

Take the existing caller, which creates a PageMenu, calls setData and then sets the click listener. Nothing is configured, so both buttons stay visible and keep the layout's text and color. Tapping copy gives the listener btn_copy and a bean with id 0, value "复制", icon 0 and the default color, as it does today. Tapping delete gives a bean with id 1 and value "删除", as today. The view argument changes from btn_copy to btn_del, and that is the one difference a listener would notice.

Now suppose a caller first calls setDeleteItem with a bean whose value is "Remove", whose color is Color.RED and whose icon is 0, and then calls setData. Today none of that would exist. With the change, the delete button reads "Remove" in red with no drawable. Tapping it gives the listener btn_del and a new bean with id 1, value "Remove", color red and icon 0. Calling setCopyVisible(false) while the popup is open makes the copy button GONE at once. It stays gone through later setData calls until setCopyVisible(true) is called.

If both actions are hidden, setData still shows the popup. It is then only the page_menu surface, and tapping it closes the popup as before. I keep it that way rather than silently refusing to show, because a caller might rely on the dismiss listener firing. Skipping the popup would also change what setData does in a way its name does not suggest.

Switching between popups needs some care. setData assigns mBtnCopy and mBtnDel to the new views before the old popup is dismissed. The old popup's handlers close over their own local buttons, so they keep reporting the right view. The fields only ever point at the newest buttons, and those are the ones a live refresh should touch.

Several comments need updating to stay true. The header must mention hiding and restyling, the persistence across setData and the live update. The ItemBean doc must no longer claim that icon stays 0 and color keeps its default. The inline remark that value carries a fixed label must mention that a configured label replaces it.

A test should check several things. With no configuration, both click paths produce ids 0 and 1 with their fixed labels. The delete path reports btn_del. A configured item changes the button's text, text color and compound drawable and also shows up in the clicked bean. A null value keeps the layout's label. Visibility false gives GONE, both when set before setData and when set while the popup is showing. The configured settings also survive a second setData call.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that fills the window, with copy and delete buttons. Each setData call builds a
- * new popup and closes any that is still open. Each button first closes the popup, then hands an
- * ItemBean to the click listener (id 0 for copy, 1 for delete). Tapping the page_menu view only
- * closes the popup. Any dismissal is forwarded to the dismiss listener. tag holds any object the
- * caller wants to keep with the menu.
+ * new popup and closes any that is still open. Callers may hide either button and may replace
+ * its label, text color and icon with an ItemBean; these settings are kept across setData calls
+ * and reach an open popup at once. Each button first closes the popup, then hands the clicked
+ * button and a new ItemBean to the click listener (id ID_COPY for copy, ID_DELETE for delete).
+ * Tapping the page_menu view only closes the popup. Any dismissal is forwarded to the dismiss
+ * listener. tag holds any object the caller wants to keep with the menu.
  */
 package com.bravilin.view;
 
@@ -26,6 +28,16 @@
 	private IOnClickListener mOnClickListener = null;
 	private IOnDismissListener mOnDismissListener = null;
 
+	public static final int ID_COPY = 0;
+	public static final int ID_DELETE = 1;
+
+	private TextView mBtnCopy = null;
+	private TextView mBtnDel = null;
+	private ItemBean mCopyItem = null;
+	private ItemBean mDeleteItem = null;
+	private boolean mCopyVisible = true;
+	private boolean mDeleteVisible = true;
+
 	public PageMenu(Context context) {
 		this.context = context;
 	}
@@ -42,16 +54,16 @@
 		
 		final TextView btn_copy = (TextView) item.findViewById(R.id.btn_copy);
 		final TextView btn_del = (TextView) item.findViewById(R.id.btn_del);
+		mBtnCopy = btn_copy;
+		mBtnDel = btn_del;
 		
 		btn_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				ItemBean itemBean = new ItemBean();
-				itemBean.setId(0);
-				// Listeners can tell the actions apart by id, and the value carries a fixed label
-				// string.
-				itemBean.setValue("复制");
+				// Listeners can tell the actions apart by id, and the value carries the configured
+				// label, or a fixed label string when none is set.
+				ItemBean itemBean = buildClickItem(mCopyItem, ID_COPY, "复制");
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(btn_copy, itemBean);
 				}
@@ -62,11 +74,9 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				ItemBean itemBean = new ItemBean();
-				itemBean.setId(1);
-				itemBean.setValue("删除");
+				ItemBean itemBean = buildClickItem(mDeleteItem, ID_DELETE, "删除");
 				if (mOnClickListener != null) {
-					mOnClickListener.onClick(btn_copy, itemBean);
+					mOnClickListener.onClick(btn_del, itemBean);
 				}
 			}
 		});
@@ -80,6 +90,9 @@
 						dismiss();
 					}
 				});
+
+		applyItem(btn_copy, mCopyItem, mCopyVisible);
+		applyItem(btn_del, mDeleteItem, mDeleteVisible);
 
 		// Closing the old popup fires its dismiss listener, so mOnDismissListener runs before the
 		// new popup appears.
@@ -132,6 +145,76 @@
 		mOnDismissListener = onDismissListener;
 	}
 
+	/**
+	 * Replaces the copy button's label, text color and icon with those of item. An icon of 0
+	 * removes any icon, and a null value keeps the layout's label. Passing null stops applying
+	 * the item; the layout's look comes back with the next setData call.
+	 */
+	public void setCopyItem(ItemBean item) {
+		mCopyItem = item;
+		refreshButtons();
+	}
+
+	/**
+	 * Same as setCopyItem, for the delete button.
+	 */
+	public void setDeleteItem(ItemBean item) {
+		mDeleteItem = item;
+		refreshButtons();
+	}
+
+	/**
+	 * Shows or hides the copy button. Both buttons are shown by default.
+	 */
+	public void setCopyVisible(boolean visible) {
+		mCopyVisible = visible;
+		refreshButtons();
+	}
+
+	/**
+	 * Shows or hides the delete button. Both buttons are shown by default.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		mDeleteVisible = visible;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		if (isShowing()) {
+			applyItem(mBtnCopy, mCopyItem, mCopyVisible);
+			applyItem(mBtnDel, mDeleteItem, mDeleteVisible);
+		}
+	}
+
+	private void applyItem(TextView button, ItemBean custom, boolean visible) {
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (custom == null) {
+			return;
+		}
+		if (custom.getValue() != null) {
+			button.setText(custom.getValue());
+		}
+		button.setTextColor(custom.getColor());
+		button.setCompoundDrawablesWithIntrinsicBounds(custom.getIcon(), 0, 0, 0);
+	}
+
+	private ItemBean buildClickItem(ItemBean custom, int id, String defaultValue) {
+		ItemBean itemBean = new ItemBean();
+		itemBean.setId(id);
+		itemBean.setValue(defaultValue);
+		if (custom != null) {
+			if (custom.getValue() != null) {
+				itemBean.setValue(custom.getValue());
+			}
+			itemBean.setIcon(custom.getIcon());
+			itemBean.setColor(custom.getColor());
+		}
+		return itemBean;
+	}
+
 	public interface IOnClickListener {
 		void onClick(View view, ItemBean item);
 	}
@@ -141,8 +224,9 @@
 	}
 
 	/**
-	 * Value passed to the click listener. The menu's buttons set only id and value, so icon stays
-	 * 0 and color keeps its default.
+	 * Value passed to the click listener, and the description of a button given to setCopyItem or
+	 * setDeleteItem. Without such an item the click value has only id and value set, so icon
+	 * stays 0 and color keeps its default; with one, its value, icon and color are copied in.
 	 */
 	public static class ItemBean {
 		private String value;
